The line filters that subclasses use to pick values out of command output split that output on the JVM's own line separator. Line endings come from the command, not the JVM. With "\r\n" output on a Unix JVM, lines keep a trailing carriage return, so whole-line regex filters match nothing. With "\n" output on a Windows JVM, nothing is split at all. Both filters should find lines whatever line endings the output uses.

Both `FilterMultiLineStringByPattern` and `FilterMultiLineStringByPattern_getList` break the command output apart with `split(System.getProperty("line.separator"))`. That property describes the platform the checker runs on. It says nothing about the bytes the analysed command wrote. The two can disagree in either direction.

On a Unix JVM the separator is "\n". Output that uses "\r\n" then yields lines ending in "\r". The list variant tests each line with `matches(pattern)`, which must match the whole line. In Java regex `.` does not match "\r". So a pattern like "Memory.*" fails against "Memory size: 2048 Megabytes\r", the filter returns null, and the subclass reports "output is not parsable". The substring variant still finds the line but hands back the trailing "\r", which the subclass parser then has to cope with. On a JVM whose separator is "\r\n", output using plain "\n" is never split. The substring variant returns the entire output as "the line", and the regex variant matches nothing.

The fix is to split on any of the usual line endings, "\r\n", "\r" or "\n", with "\r\n" listed first in the alternation so a Windows ending counts as one break rather than two. I will put this in one private helper that both filters call, so they cannot drift apart. I prefer this to trimming each line: a trim would also strip meaningful leading or trailing spaces that a whole-line regex might rely on. It also would not help when the separator never appears in the output. The helper stays private because the subclasses only need the filters, and the filters' signatures and null-on-no-match results stay as they are. The comment above the first filter says it splits on the platform line separator, which will no longer be true, so it needs rewording.

For example, take the output "a\r\nMemory size: 2048 Megabytes\r\n" with the substring pattern "Memory size". Today on Unix it returns "Memory size: 2048 Megabytes\r". Afterwards it returns "Memory size: 2048 Megabytes". With the list variant and pattern "Memory.*", today's result is null; afterwards it is a one-element list holding that line. Output that already uses "\n" on a Unix JVM splits exactly as before. `String.split` still drops trailing empty strings, so a final line ending adds no extra empty line. An empty input still yields a single empty line, and the list variant still returns null when nothing matches.

A test should feed both filters the same text with "\n", "\r\n" and lone "\r" endings and expect identical lines back with no carriage returns. It should include a whole-line regex that fails today only because of the "\r". It should also check that a pattern matching nothing still gives null from both methods.

@@ -58,14 +58,23 @@
 	protected abstract SizeUnitPair ParseParameterFromOutput(String commandOutput);
 	
 	/**
-	 * Splits on the platform line separator and returns the first line that contains pattern as a
+	 * Splits command output into lines whatever line endings the command used ("\r\n", "\n" or
+	 * "\r"), so that no line keeps a trailing carriage return. The JVM's line.separator describes
+	 * the local platform, not the text the command printed.
+	 */
+	private String[] SplitOutputToLines(String multi_line_str)
+	{
+		return multi_line_str.split("\r\n|\r|\n");
+	}
+
+	/**
+	 * Splits into lines on any line ending and returns the first line that contains pattern as a
 	 * plain substring, or null when no line does.
 	 */
 	protected String FilterMultiLineStringByPattern(String multi_line_str,
 			String pattern)
 	{
-		String[] arrStrsToParse = multi_line_str.split(System
-				.getProperty("line.separator"));
+		String[] arrStrsToParse = SplitOutputToLines(multi_line_str);
 		for (int idx = 0; idx < arrStrsToParse.length; idx++) 
 		{
 			if (arrStrsToParse[idx].contains(pattern))
@@ -82,8 +91,7 @@
 			String pattern)
 	{
 		ArrayList<String> resultList = new ArrayList<String>();
-		String[] arrStrsToParse = multi_line_str.split(System
-				.getProperty("line.separator"));
+		String[] arrStrsToParse = SplitOutputToLines(multi_line_str);
 		for (int idx = 0; idx < arrStrsToParse.length; idx++) 
 		{
 			if (arrStrsToParse[idx].matches(pattern))
